Removing a rule by a design-time name fails whenever the name's case differs from its lower-cased form. The same happens when marking such a name as not a rule. Every other path folds names, but these two use the raw key. So removeRule(DESIGN id "Total") leaves the rule fully cached, and markAsNotARule files a marker that name lookups never see. Removing a mixed id also leaves the rule's name entry behind, so the next lookup of that same id returns the rule that was just removed. Removal should drop every entry of the removed rule, matching names case-insensitively, and marking by name should be visible to lookups.

Every write of a name into nonSystemRulesByFoldedName goes through toLowerCase, both in setRule and in definingRule. Every read goes through getRuleByName, which folds too. The exceptions are removeRule's design branch and markAsNotARule's else branch. Both use id.getKey() exactly as given, and the comment in removeRule even admits the key "matches only an entry whose folded name equals it exactly". Any design key with an upper-case letter therefore misses the entry that setRule created.

Take a non-system rule named "Total" with uuid "ABC" and content id 7. setRule files it under "total", "abc" and 7. Now call removeRule with a DESIGN_ONLY id whose key is "Total". Today nonSystemRulesByFoldedName.remove("Total") returns null, nothing else is touched, and getRuleById with the same id still returns the rule. Once the key is folded, the remove hits "total" and the rule's uuid and content-id entries are dropped with it.

Marking has the mirror problem. markAsNotARule with that DESIGN_ONLY id today puts the marker under "Total". getRuleByName("Total") looks up "total" and still finds the real rule, so isCachedNonConstant keeps answering true for a name the caller just declared not to be a rule. Folding the key on the put makes the marker replace the "total" entry. That is what definingRule already does for names.

The uuid branch of removeRule has a separate gap. It drops the uuid entry and the content-id entry but, as its comment says, leaves the name entry. For a MIXED_TYPES id both branches run. Suppose the id's key is "Total" and Id.foldedUuidForSystemRule gives "abc". Today the uuid branch removes "abc" and 7, and the name branch then misses because of the case. getRuleById for that same id then misses on the uuid, falls back to getRuleByName("Total"), and returns the rule that was just removed. Folding fixes this particular case. However, the uuid branch should not depend on the name branch to clean up after it. A rule found by uuid may be a non-system rule that also has a name entry, and that entry should go as well.

Two branches now need the same cleanup. I therefore want one private helper that, given the rule that came out of one map, drops it under its folded name, its folded uuid and its content id. I use Map.remove(key, value) rather than a plain remove, so an entry is dropped only while it still holds this same rule. Today the design branch removes the uuid and content-id entries unconditionally. If a different rule had since been filed under the same content id, or definingRule had put a marker under the uuid, that unrelated entry would be thrown away too. The conditional remove keeps everything that is not the removed rule. The helper also returns early for null and for NOT_A_RULE. A marker taken out of one map says nothing about which name, uuid or content id belongs to a real rule, so there is nothing further to chase. This also stops the current code from calling getContentId on the marker and acting on whatever it returns.

I considered folding inside Id or changing getRuleByName to stop folding, but the cache's whole key scheme is lower-cased. setRule, definingRule, invalidateRule and all lookups agree on that, so the two outliers are what must change. I also leave invalidateRule alone. It deliberately touches only the name and uuid maps plus the side map, and widening it is a different decision.

Edge cases. System rules are never written to the name map by setRule, so removing one by uuid makes forgetRule try a name remove that finds nothing, which is harmless. A rule's name is never null once setRule has stored it, but the helper still checks, because the uuid map can hold rules whose names it does not control. When removeRule finds a marker under the uuid, only that marker goes, as before. When a rule's uuid entry has already been replaced by another rule, the design branch now leaves that other rule in place instead of deleting it. The two removeRule comments become false with this change, so I rewrite them. The markAsNotARule comment gains a note about folding.

What callers will notice: removal by a mixed-case design key now works. Removal by uuid also clears the rule's name entry. Removal no longer deletes entries that belong to a different rule. Marking by a mixed-case design key now hides the rule from name lookups. Lookups, setRule, definingRule and the clear methods behave as before.

A test should set a non-system rule "Total" with uuid "ABC" and content id 7. It should then remove it with a DESIGN_ONLY id keyed "Total" and assert that getRuleById, getRuleByUuid("abc") and getRuleByContentId(7L) all give null. A second case removes with a MIXED_TYPES id and asserts that the same id looks up to null afterwards. A third marks a DESIGN_ONLY "Total" and asserts that isCachedNonConstant("Total", null) is false. A fourth sets a rule with content id 7, replaces the content-id entry with another rule, removes the first by name, and checks that getRuleByContentId(7L) still returns the second rule.

@@ -4,7 +4,8 @@
  * rule under every key it has. Lookups, removal and marking choose maps by the provenance of the
  * id's domain: system-only ids use the uuid, design-only ids use the key as a name, and mixed ids
  * use both. A NOT_A_RULE marker can be stored in place of a rule, and getRuleId and
- * isCachedNonConstant both treat it as distinct from a real rule.
+ * isCachedNonConstant both treat it as distinct from a real rule. Names are lower-cased on every
+ * path, and removing a rule drops each of its entries that still holds it.
  */
 package com.torneno.environments.minimal;
 
@@ -94,30 +95,18 @@
       String foldedUuid = Id.foldedUuidForSystemRule(id);
       if(foldedUuid != null){
         Rule rule = rulesByFoldedUuid.remove(foldedUuid);
-        // The content-id entry is dropped too, so getRuleByContentId stops returning the removed
-        // rule, but the name entry stays in this branch.
-        if(rule != null && rule.getContentId() != null){
-          rulesById.remove(rule.getContentId());
-        }
+        // The rule's name and content-id entries are dropped too, so neither getRuleByContentId nor
+        // a later name lookup returns the removed rule.
+        forgetRule(rule);
       }
     }
 
     // DESIGN or MIXED_TYPES ids are looked up by name
     if (evaluableProvenance.equals(EvaluableProvenance.DESIGN_ONLY) || evaluableProvenance.equals(EvaluableProvenance.MIXED_TYPES)) {
-      // The key is used as given and not lower-cased, so it matches only an entry whose folded
-      // name equals it exactly.
-      Rule rule = nonSystemRulesByFoldedName.remove(id.getKey());
-      if(rule != null){
-        String uuid = rule.getUuid();
-        if(uuid != null) {
-          String foldedUuid = uuid.toLowerCase();
-          rulesByFoldedUuid.remove(foldedUuid);
-        }
-        Long contentId = rule.getContentId();
-        if (contentId != null){
-          rulesById.remove(contentId);
-        }
-      }
+      // The key is lower-cased like every name written by setRule, so "Total" removes the entry
+      // filed under "total".
+      Rule rule = nonSystemRulesByFoldedName.remove(id.getKey().toLowerCase());
+      forgetRule(rule);
     }
   }
 
@@ -158,6 +147,30 @@
     }
     String foldedName = name.toLowerCase();
     return nonSystemRulesByFoldedName.get(foldedName);
+  }
+
+  /**
+   * Drops the remaining entries of a rule that was just removed from one map: its folded name, its
+   * folded uuid and its content id. An entry is dropped only while it still holds this same rule,
+   * so a different rule or a NOT_A_RULE marker filed under the same key stays. Nothing happens for
+   * null or for the marker itself, whose keys say nothing about any rule.
+   */
+  private void forgetRule(Rule rule) {
+    if (rule == null || rule == NOT_A_RULE) {
+      return;
+    }
+    String name = rule.getName();
+    if (name != null) {
+      nonSystemRulesByFoldedName.remove(name.toLowerCase(), rule);
+    }
+    String uuid = rule.getUuid();
+    if (uuid != null) {
+      rulesByFoldedUuid.remove(uuid.toLowerCase(), rule);
+    }
+    Long contentId = rule.getContentId();
+    if (contentId != null) {
+      rulesById.remove(contentId, rule);
+    }
   }
 
   @Override
@@ -212,8 +225,9 @@
         rulesByFoldedUuid.put(foldedUuid, NOT_A_RULE);
       }
     } else {
-      // Only mark by name if the id has no uuid to mark
-      nonSystemRulesByFoldedName.put(id.getKey(), NOT_A_RULE);
+      // Only mark by name if the id has no uuid to mark. The key is lower-cased so that name
+      // lookups, which always fold, find the marker.
+      nonSystemRulesByFoldedName.put(id.getKey().toLowerCase(), NOT_A_RULE);
     }
   }
 
